When the configured package list names the same package more than once, every repeat triggers another PackageManager query, and each installed hit also reloads its application label. Names that are not installed throw and get caught again on every repeat. Label loading and package queries are the expensive part of this report, so duplicate names should be resolved only once per report while the output stays the same, with repeated names still repeating their entries in place. As a side effect, a package that fails partway through being described should no longer leave a stray separator or half an entry in the result.

collectAppInfo walks the array from splitPackageNames and, for every element, calls getPackageInfo(str, 16384). For an installed package it then calls applicationInfo.loadLabel and appends the label, package name, version name, version code and first install time, separated by commas. Entries are joined with semicolons. A name that is not installed makes getPackageInfo throw, and the empty catch moves on to the next name. Nothing remembers what an earlier element already produced. A lookup result such as "a.x,a.x,a.x" therefore costs three package queries and three label loads for the same package. If a missing name repeats, its exception is built and thrown three times.

Those calls are the costly part of this method. Each getPackageInfo goes to the package service, and loadLabel can pull in the target app's resources. Splitting and string building are cheap next to that. The config string comes from elsewhere, and nothing here stops it from listing a package twice. So the cost of a report should depend on the number of distinct names, not on how many entries the list has.

I want to keep the output exactly as callers get it today. Removing duplicate names from the array would be the obvious move, but it would drop repeated entries from the string, and whatever reads this report may count on one entry per listed name. I keep a per-call map from package name to the entry text it produced instead. A name that has no entry is stored with a null value, and I check with containsKey so that a remembered miss is not queried again. When a name repeats, its stored entry is appended again at that position. Order and repetition are unchanged, and only the queries are saved. The map lives only for one collectAppInfo call, so a package installed or removed between two reports is still seen fresh. That is why I do not cache across calls or on the instance. When the array has a single element there is nothing to share, so I skip the map entirely.

To make that work, describing one package moves into a private helper, describePackage. It takes the PackageManager and the name and returns the comma-separated entry, or null when getPackageInfo throws, returns null, or anything else fails. The helper builds the entry in its own StringBuilder and returns it only once every part has been appended. The loop in collectAppInfo only looks up or computes the entry, then adds the ";" separator and the entry when it is non-null. The empty catch and its comment move with the query into the helper.

Building entries separately changes one failure case. Today the ";" is appended before loadLabel runs. If loadLabel throws, or if applicationInfo is null, the catch swallows the exception but the separator, and possibly part of an entry, is already in sb2. The result can then contain ";;" or end in ";". With the helper, a failure anywhere in describing a package yields null, and nothing of that package reaches the result. I state this in the task because a caller could notice it, although it only fixes malformed output.

Here is an example where the lookup returns "a.x,a.x,b.y", a.x is installed, and b.y is not. Today the code queries a.x twice and loads its label twice, and it queries b.y once, which throws. The result is the a.x entry, a semicolon, and the same a.x entry again. After the change, a.x is queried and labelled once and its entry is reused for the second element. b.y is queried once and stored as null. The result is the same two identical entries joined by one semicolon. Now take the lookup "b.y,b.y,b.y" with nothing installed. Today that is three thrown exceptions and a null return. After the change it is one exception, two map hits, and still a null return, because sb2 stays empty and the existing length check returns null instead of an empty string.

Empty elements, for example from "a.x,,b.y", are still passed to getPackageInfo once. They fail as before and are remembered as null, so they add nothing. split never produces null elements, so the map never sees a null key. I size the map from the array length to avoid rehashing on long lists. The HashMap import is the only new dependency. The class comment describes how each name is asked about, so I update it to say that distinct names are queried once and repeated names reuse their entry.

A test should mock PackageManager and feed a lookup result with repeated installed and missing names. It should check that getPackageInfo and loadLabel are invoked once per distinct name, and that the returned string equals what the current code produces, including the repeated entries in their original order. A second case should make loadLabel throw for one package among others. It should check that no stray semicolon appears and that the other entries are still joined correctly. A third case should check that a single-name list still returns that one entry, or null when the name is not installed.

@@ -1,7 +1,8 @@
 /*
  * Reports which apps from a configured set are installed. splitPackageNames resolves packageNames
  * through ConfigLookup and splits the result on commas. collectAppInfo then asks PackageManager
- * about each name and joins the hits into one string. Each entry holds label, package name,
+ * about each distinct name once and joins the hits into one string; a name listed more than
+ * once repeats its entry without a second query. Each entry holds label, package name,
  * version name, version code and first install time separated by commas, and entries are separated
  * by semicolons.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import java.util.HashMap;
 
 public class PackageInstallChecker extends BaseMessage {
 
@@ -47,6 +49,31 @@
         return com.xiaomi.push.ho.AppIsInstalled;
     }
 
+    // Builds the entry for one package, or returns null when it is not installed or cannot be
+    // described. getPackageInfo throws for a name that is not installed; the empty catch skips
+    // that name so the remaining names are still checked. The entry is built on its own so a
+    // failure part way leaves nothing behind in the joined result.
+    private String describePackage(PackageManager packageManager, String str) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(str, 16384);
+            if (packageInfo != null) {
+                StringBuilder entry = new StringBuilder();
+                entry.append(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                entry.append(",");
+                entry.append(packageInfo.packageName);
+                entry.append(",");
+                entry.append(packageInfo.versionName);
+                entry.append(",");
+                entry.append(packageInfo.versionCode);
+                entry.append(",");
+                entry.append(packageInfo.firstInstallTime);
+                return entry.toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public String collectAppInfo() {
         String[] strArr =  splitPackageNames();
@@ -54,30 +81,30 @@
         if (strArr != null && strArr.length > 0) {
             PackageManager packageManager =  context.getPackageManager();
             StringBuilder sb2 = new StringBuilder();
+            // Entries already built in this call, keyed by name; a null value remembers a name
+            // that gave no entry, so repeats cost neither a query nor a label load.
+            HashMap<String, String> entries = strArr.length > 1
+                    ? new HashMap<String, String>(strArr.length * 2) : null;
             for (String str : strArr) {
-                // getPackageInfo throws for a name that is not installed; the empty catch skips
-                // that name so the remaining names are still checked.
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(str, 16384);
-                    if (packageInfo != null) {
-                        if (sb2.length() > 0) {
-                            sb2.append(";");
-                        }
-                        sb2.append(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                        sb2.append(",");
-                        sb2.append(packageInfo.packageName);
-                        sb2.append(",");
-                        sb2.append(packageInfo.versionName);
-                        sb2.append(",");
-                        sb2.append(packageInfo.versionCode);
-                        sb2.append(",");
-                        sb2.append(packageInfo.firstInstallTime);
+                String entry;
+                if (entries != null && entries.containsKey(str)) {
+                    entry = entries.get(str);
+                } else {
+                    entry = describePackage(packageManager, str);
+                    if (entries != null) {
+                        entries.put(str, entry);
                     }
-                } catch (Exception e) {
+                }
+                if (entry != null) {
+                    if (sb2.length() > 0) {
+                        sb2.append(";");
+                    }
+                    sb2.append(entry);
                 }
             }
             // Returns null rather than an empty string when nothing was found. Example: a lookup
-            // result of "a.x,b.y" with only a.x installed yields one entry and no semicolon.
+            // result of "a.x,b.y" with only a.x installed yields one entry and no semicolon, and
+            // "a.x,a.x" yields the same entry twice from a single query.
             if (sb2.length() > 0) {
                 sb = sb2.toString();
             }
